A GET on the root of a CocoaPods repository is documented as returning the repository information and declares JSON, yet it answers 200 with nothing in the body. A client that expects JSON has nothing to parse, and a person checking a repository learns only that the key resolves. The response should be a JSON object giving the repository key and the paths, relative to the repository, for the index, the pods, git refs, branch downloads and tag downloads. The status must stay 200, and every existing path must keep matching the requests it matches today.

The method repoInfo carries the description "Returns the repository information" and is annotated with MediaType.APPLICATION_JSON, but its whole body is Response.ok().build(). The comment inside it admits as much: always 200 with an empty body. So the endpoint promises two things, information and JSON, and delivers neither. An empty string is not a valid JSON document, so a client that trusts the declared type and parses the answer fails on a successful response.

What can this class honestly report? It has the repo key, and it knows the routes it serves, because they stand in its own @Path annotations. That is enough to be useful: someone writing a script against a repository needs exactly the key and the shape of the paths below it. Anything richer, such as whether the repository is local or remote, would have to come from the handler or the context, and I would be guessing at what they offer. I keep to what the class itself knows.

The risk in listing routes is that the list drifts away from the routes. If repoInfo repeated the literals, somebody could change an annotation and leave the description stale. So I move the three literals into constants and use them in both places. Annotation values must be compile-time constants, and a static final String built from literals qualifies, including when it is concatenated with another literal inside the annotation.

The two download routes need a little care. Their last variable is written {tagName: .+}, which is JAX-RS syntax with a regular expression in it. A client has no use for the expression and an ordinary URI template reader would choke on it. I therefore stop the download constants just before the variable. The annotation appends {tagName: .+} and the description appends {tagName}. For branches the annotation still evaluates to downloadBranch/{gitOrg}/{gitRepo}/{tagName: .+}, character for character what it is now, and the tag and refs routes come out identical too. Matching does not move at all.

For the index and the pods I use PATH_INDEX and PATH_PODS from CocoaPodsResourceConstants, for the same reason of not repeating a value. The class comment speaks of an "index" and a "pod" path that hand off to child resources, so these are probably plain segments. If either one held a template expression it would appear in the output as written, which is worth a glance at the constants before merging.

The next choice is how to produce the JSON. Returning a Map as the entity would be shorter, but it only works if a JSON message body writer is registered in the application, and nothing in these lines establishes that. If none were registered, an endpoint that answers 200 today would start failing. A String entity is supported by every JAX-RS implementation, and the declared media type still applies to it. The document is one small object with one nested object, so writing it by hand stays readable, and it needs nothing beyond the standard library.

Writing it by hand does mean quoting properly. The repo key is data, not a literal, so I put it, along with every name and value in the paths object, through one helper that escapes the double quote and the backslash, and turns control characters and anything outside printable ASCII into four-digit hexadecimal escapes. Keeping the output pure ASCII also means the body reads the same whichever charset the container picks for a String. I cast the character to int before formatting, since the hexadecimal conversion rejects a Character argument.

Take a repository with the key pods-local. Today a GET on its root gives 200 and zero bytes. With the new lines it gives 200 and an object whose key is "pods-local" and whose paths object holds index, pods, refs, downloadBranch and downloadTag, in that order. The refs entry reads refs/{gitOrg}/{gitRepo}, and the downloadTag entry reads downloadTag/{gitOrg}/{gitRepo}/{tagName}. I use a LinkedHashMap so that the order is fixed and the text is stable from one call to the next. A less friendly key, such as a"b, is an empty 200 today and becomes "a\"b" inside the object, which parses back to the original three characters.

On compatibility, CocoaPodsResource constructs this class with the repo key, the handler and a fresh context, and that constructor is untouched. For HTTP clients the status is still 200, so a caller that uses the root only as an existence check sees the same success. The visible difference is the body itself and the headers that follow from having one. A client that insisted on an empty body would notice, but that would contradict the JSON type the endpoint already declares.

The paths are relative to the repository and not absolute URLs. Building absolute ones would need the request URI, and behind a proxy that address is often not the one the client used. A relative path is always right once joined to the address the client has just called, and the method description says so. It also says that a branch or tag name may contain slashes, because the plain {tagName} in the output no longer shows it.

A test should call repoInfo on an instance with an ordinary key, parse the entity as JSON and check the status, the key and the five path entries, including that no entry contains the ".+" expression. A second case should use a key with a quote, a backslash and a non-ASCII letter, and check that parsing returns the same key. A routing test that downloads a branch named feature/x would guard the annotations, since the constants now feed both the routes and their description.

@@ -1,4 +1,7 @@
 package org.talleto.addon.cocoapods.rest.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
@@ -13,10 +16,19 @@
 
 /**
  * Per-repository resource returned by CocoaPodsResource. The "index" and "pod" paths hand off to
- * child resources sharing this repo key, handler and context.
+ * child resources sharing this repo key, handler and context. The root of the repository describes
+ * the paths served below it.
  */
 @RolesAllowed({"admin", "user"})
 public class CocoaPodsSubResource {
+
+    // Used both to route requests and to describe the routes in repoInfo, so the two cannot differ.
+    private static final String REFS_PATH = "refs/{gitOrg}/{gitRepo}";
+
+    // The download paths stop before the branch or tag name: routing needs a regular expression
+    // there, while the description shows a plain variable.
+    private static final String DOWNLOAD_BRANCH_PATH = "downloadBranch/{gitOrg}/{gitRepo}/";
+    private static final String DOWNLOAD_TAG_PATH = "downloadTag/{gitOrg}/{gitRepo}/";
 
     private final String repoKey;
     private final CocoaPodsRepoHandler handler;
@@ -54,7 +66,7 @@
      * Fetch git refs objects by specific org and repo and returns the reference file.
      */
     @GET
-    @Path("refs/{gitOrg}/{gitRepo}")
+    @Path(REFS_PATH)
     public Response getRefs(@PathParam("gitOrg") String gitOrg,
                             @PathParam("gitRepo") String gitRepo) {
         // Unlike the other calls, only the repo key and git coordinates are passed, with no
@@ -66,7 +78,7 @@
      * Download tarball by specific branch tag.
      */
     @GET
-    @Path("downloadBranch/{gitOrg}/{gitRepo}/{tagName: .+}")
+    @Path(DOWNLOAD_BRANCH_PATH + "{tagName: .+}")
     public Response downloadBranch(
             @PathParam("gitOrg") String gitOrg,
             @PathParam("gitRepo") String gitRepo,
@@ -81,7 +93,7 @@
      * Download tarball by specific git tag.
      */
     @GET
-    @Path("downloadTag/{gitOrg}/{gitRepo}/{tagName: .+}")
+    @Path(DOWNLOAD_TAG_PATH + "{tagName: .+}")
     public Response downloadTag(
             @PathParam("gitOrg") String gitOrg,
             @PathParam("gitRepo") String gitRepo,
@@ -91,13 +103,50 @@
     }
 
     /**
-     * Returns the repository information.
+     * Returns the repository information: a JSON object with the repository key and the paths served
+     * for it. The paths are relative to the repository, and a branch or tag name may contain '/'.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response repoInfo() {
-        // Always 200 with an empty body. Reaching this method already means the key resolved to a
-        // local or remote repository.
-        return Response.ok().build();
+        // Always 200. Reaching this method already means the key resolved to a local or remote
+        // repository.
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("index", CocoaPodsResourceConstants.PATH_INDEX);
+        paths.put("pods", CocoaPodsResourceConstants.PATH_PODS);
+        paths.put("refs", REFS_PATH);
+        paths.put("downloadBranch", DOWNLOAD_BRANCH_PATH + "{tagName}");
+        paths.put("downloadTag", DOWNLOAD_TAG_PATH + "{tagName}");
+
+        StringBuilder json = new StringBuilder("{\"key\":");
+        appendJsonString(json, repoKey);
+        json.append(",\"paths\":{");
+        String separator = "";
+        for (Map.Entry<String, String> path : paths.entrySet()) {
+            json.append(separator);
+            appendJsonString(json, path.getKey());
+            json.append(':');
+            appendJsonString(json, path.getValue());
+            separator = ",";
+        }
+        json.append("}}");
+        return Response.ok(json.toString()).build();
+    }
+
+    /**
+     * Append the value as a quoted JSON string, using ASCII characters only.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 }
